The home test helpers can drag a finger up the screen to scroll a list further on, but there is no way to drag it the other way. A test cannot pull a list at its top to make it load again, nor scroll back to a row it has passed, without writing its own touch events. The helpers should also offer a downward swipe that behaves exactly like the upward one: the same path down the middle, the same pace, the same hold before lifting. The upward swipe must keep doing exactly what it does today.

Today swipeUp builds the whole gesture itself. It takes the middle of the given view's width as x, starts at three quarters of its height and ends at a quarter. It sends a down event, ten move events 20 ms apart that close the distance in equal steps, and one more move at the end point stamped a full second after the down. Then it lifts the finger there and lets the looper idle. The direction is fixed inside those lines, and nothing else in the helpers moves a finger downward.

That leaves a real gap for screens on the home tab. Lists there are likely to reload when they are pulled down at their top, and a test that has scrolled past a row with swipeUp, as the team list test does when the row it wants is not yet laid out, has no way back. Such a test would have to copy the event building and flip the numbers. The timing and the hold are exactly what makes the gesture a slow drag instead of a fling, so a copy that gets them slightly wrong would scroll differently without saying so.

I want the gesture built in one place, with only the start and end heights differing between directions. A private swipe(root, from, to) keeps the body of swipeUp almost unchanged: the same down time, the same x, the same loop with from + (to - from) * i / 10, the same held move at down + 1000 and the same lift and idle. swipeUp then passes three quarters and a quarter of the height, and a new swipeDown passes a quarter and three quarters. I considered a boolean or a direction argument on swipeUp instead, but that would change a name callers already use with a single argument. Two plainly named helpers read better in a test than a flag does.

I keep the heights as fractions of the view rather than pixel counts. The callers pass the window's decor view, and fractions keep the gesture inside the screen whatever size the test's display has. The distance of half the height is also large enough that a pull-to-refresh layout probably passes its trigger distance. That still has to be checked against the layout the screens use, but it is the same distance swipeUp already travels, so nothing new is assumed about the screens.

For a root 800 pixels high, swipeUp today goes down at y 600, moves through 560, 520 and so on to 200, holds at 200 and lifts there. Under the new lines it sends exactly those events, because the helper receives 600 and 200 and computes the same steps. swipeDown on the same root goes down at 200, moves through 240, 280 and so on to 600, holds at 600 a second after the down and lifts there. With a root of zero height both directions degenerate to a tap at the top edge, as swipeUp already does today, and I leave that alone.

The held move before the lift matters for the new direction too. A list that sees a fast downward drag ending in a lift would probably fling back towards its top and land somewhere a test cannot predict. The hold makes the last velocity close to zero, so the list stops where the finger stopped. A pull-to-refresh layout receives a plain release past its threshold.

The class comment lists what the helpers share, naming taps but not swipes, so I extend it to name swipes as well. The comment on swipeUp stays true as it stands. The new helper and swipeDown each get a comment in the same style that says where the finger goes and that it holds. No import is needed, since MotionEvent, SystemClock and AppTestSupport.idle are already in use.

A test for swipeDown should scroll a list on with swipeUp, then swipe down and find the first row shown again. On a screen that reloads when pulled, it should wait with callAfter for a new call to the list's path after the pull. The existing use of swipeUp in the team list test doubles as a check that the upward gesture is unchanged.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the home tests share: fresh backend calls, answers handed to a screen's handler, taps. */
+/** What the home tests share: fresh backend calls, answers handed to a screen's handler, taps and swipes. */
 final class HomeTests {
 
     private HomeTests() {
@@ -82,16 +82,12 @@
 
     /** Drags a finger up the middle of the screen from three quarters of its height to a quarter, holds it there and lifts it, as a person scrolls a list on. */
     static void swipeUp(View root) {
-        long down = SystemClock.uptimeMillis();
-        float x = root.getWidth() / 2f;
-        float from = root.getHeight() * 3 / 4f, to = root.getHeight() / 4f;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, to, 0));
-        AppTestSupport.idle();
+        swipe(root, root.getHeight() * 3 / 4f, root.getHeight() / 4f);
+    }
+
+    /** Drags a finger down the middle of the screen from a quarter of its height to three quarters, holds it there and lifts it, as a person pulls a list at its top to refresh it or scrolls a list back. */
+    static void swipeDown(View root) {
+        swipe(root, root.getHeight() / 4f, root.getHeight() * 3 / 4f);
     }
 
     /** Runs the main looper for 650 ms of real time, so that answers already on their way arrive. */
@@ -129,4 +125,17 @@
         }
         return false;
     }
+
+    /** Drags a finger along the middle of the view from the height from to the height to in ten steps of 20 ms, holds it there until a second has passed, so that no fling follows, and lifts it. */
+    private static void swipe(View root, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float x = root.getWidth() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, to, 0));
+        AppTestSupport.idle();
+    }
 }
